Pool settings such as maxActive sit in the variables map as untyped values, so every caller has to convert them to numbers itself. A value with stray spaces or a non-numeric value then fails with an exception. I want an integer setting to be read in one place, falling back to a given default when it is missing or unusable.

DataSourceVo keeps its pool settings in a map of String to Object. addVariable only guarantees that empty values never get stored. A value can still be a String read from XML or YAML, or a Number put in by code. The XML loader reads maxActive with Integer.valueOf(getVariables().getOrDefault("maxActive", "0").toString()). That works for "20", but it throws NumberFormatException for " 20 " or "abc". Every other numeric pool setting would need the same fragile conversion. The class that owns the map is the natural place to interpret its values.

I will add an int accessor that takes a setting name and a default. I am not adding a generic typed getter or a conversion utility. Integer settings are what the pool needs, and a single focused method keeps the class simple. The method reads the field directly and checks variables for null. It does not go through getVariables, so a read never creates the map as a side effect. The existing getters and addVariable stay exactly as they are, so current callers compile and behave as before. I also extend the class header comment so it stays an accurate summary of what the class offers.

The method handles these cases. A Number is returned via intValue, so an Integer 15 gives 15 and a Double 2.5 gives 2. A missing or empty value returns the default; that emptiness test reuses BeanUtils.isNotEmpty, which the file already calls. Any other value is converted with toString, trimmed and parsed. If parsing fails, the default is returned. Take a map holding maxActive = " 20 ": the current caller's expression throws, while the new accessor with default 0 returns 20. With minIdle never added, the accessor returns the given default, and getVariables is not touched, so the map stays null.

Tests should cover these cases: a Number value, a padded numeric String, a non-numeric String, a missing key, and a vo whose variables were never set. Moving the XML loader onto the new accessor is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * A serializable definition of one data source: alias and name, connection details, the default,
  * status and auth flags, and a map of pool settings. Being Serializable lets BeanUtils.copy
  * deep-copy it. variables is created lazily, so getVariables never returns null. addVariable skips
- * empty values, so missing settings never reach the pool.
+ * empty values, so missing settings never reach the pool. getIntVariable reads one setting as an
+ * int and falls back to a given default when it is missing or not a number.
  */
 package com.lc.ibps.base.datasource.config.entity;
 
@@ -161,4 +162,22 @@
 			getVariables().put(name, value);
 		}
 	}
+
+	/**
+	 * 读取整数型连接池参数，未设置或无法解析时返回默认值
+	 */
+	public int getIntVariable(String name, int defaultValue) {
+		Object value = variables == null ? null : variables.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!BeanUtils.isNotEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
